Pages shown in the module page's web view can call alert(), and those alerts appear as the app's own dialog with the app title and an OK button. Pages that call confirm() or prompt() get none of that. They fall back to the web view's default handling, so these dialogs look different from alerts and do not use the app's strings. Pages should get confirm() and prompt() dialogs in the same style as alerts. The user's choice, and any text typed into a prompt, must go back to the page's script so its logic continues correctly.

The chrome client set up in WebViewInit overrides only onJsAlert. That handler builds an AlertDialog with R.string.strTitle as the title and the page's message as the text. It has a single R.string.OK button that calls result.confirm(), and it is made non-cancelable. It returns true, so the web view waits for that button before the script goes on. The other two blocking script dialogs, confirm() and prompt(), reach the base WebChromeClient. Its onJsConfirm and onJsPrompt return false, so the web view probably shows its own generic dialog. Its title and buttons do not come from this app's resources, and its behaviour may differ from the alert dialog.

That matters here because the HTML rendered in this activity is dynamic page content from the server, loaded with loadDataWithBaseURL, and the settings already enable JavaScript and DOM storage. A page that asks "Delete this item?" through confirm() or asks for a quantity through prompt() should look like the rest of the app's dialogs. The answer must go back to the script: true or false for confirm(), and the typed string or null for prompt().

I handle both dialogs in the same chrome client, next to onJsAlert, and follow its pattern closely. For onJsConfirm the builder has the same title and message. OK calls result.confirm() and R.string.Cancel calls result.cancel(). R.string.Cancel is already used by the download dialog in this method, so no new string resource is needed. The dialog stays non-cancelable, as the alert is. If back or an outside touch could dismiss it without either button, the JsResult would never be completed and the page's script would stay blocked. Returning true tells the web view that the app owns the dialog.

For onJsPrompt the callback takes a JsPromptResult and a defaultValue. I put an EditText into the dialog with setView and prefill it with defaultValue when that is not null. OK calls result.confirm with the field's current text, and Cancel calls result.cancel(), which the web view turns into a null return from prompt(). The EditText has to be final so the click listener can read it. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText, each placed in its own import group in the existing alphabetical order.

I considered one shared helper that builds all three dialogs from flags. The alert handler is written inline in the file's anonymous-listener style, though, and the three differ in buttons and in what they hand back. A helper would mostly pass those differences through as parameters. Keeping three inline handlers is more repetitive but reads the same way as the existing code, and onJsAlert stays exactly as it is.

Here are two examples. A page that runs confirm("Remove item?") today probably gets the web view's default confirm dialog. With the new handler the user sees a dialog titled with R.string.strTitle, the text "Remove item?", and OK and Cancel buttons. OK makes confirm() return true and Cancel makes it return false. A page that runs prompt("Quantity", "1") today gets the default prompt. With the new handler the user gets the app-styled dialog with an input field showing "1". Changing it to "3" and pressing OK makes prompt() return "3". Pressing Cancel makes it return null.

As for edge cases, defaultValue may be null when the page calls prompt() with only a message, so I only call setText when it is non-null. An empty string is set as is, which leaves the field empty. The message itself goes to setMessage exactly as onJsAlert does today. Because neither dialog is cancelable, every path to closing it goes through a button that completes the result exactly once. The handlers run on the UI thread, where the web view calls its chrome client, so building and showing dialogs there is safe. This matches the alert handler.

The comment above setWebChromeClient describes only alerts: a non-cancelable dialog, with the script waiting until confirm is called from the OK button. Once confirm and prompt are handled it would be incomplete, so I widen it. It should say that confirm and prompt dialogs are handled the same way, that Cancel reports a negative answer, and that the prompt returns the typed text.

Nothing outside WebViewInit changes. Loading, isLoading handling, onPageFinished, URL overriding, downloads and onActivityResult stay as they are. MainLayout calls activity.WebViewInit(activity.webView) the same way as before and gets a web view with a richer chrome client. ActionLauncher still opens the activity with the same intent.

A test should load a small HTML page with buttons that call confirm() and prompt() and write the results into the document. It should check that the app dialog appears with the app title and both buttons. OK and Cancel should produce true and false for confirm(). For prompt(), a default value should be prefilled, edited text should come back on OK, and Cancel should return null. Back presses and outside touches should leave the dialogs open. Existing alert() behaviour should not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import cn.ralrotra.client1419865.BaseActivity;
@@ -114,7 +116,9 @@
 		webView.getSettings().setDomStorageEnabled(true);
 
 		// Page alerts become a non-cancelable dialog. Returning true marks the alert as handled,
-		// and the script waits until confirm is called from the OK button.
+		// and the script waits until confirm is called from the OK button. Confirm and prompt
+		// dialogs are handled the same way; their Cancel button reports a negative answer, and a
+		// prompt returns the text typed into its input field.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -135,6 +139,66 @@
 				b.show();
 				return true;
 			};
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, final JsResult result) {
+				AlertDialog.Builder b = new AlertDialog.Builder(
+						ModulePageActivity.this)
+						.setTitle(R.string.strTitle)
+						.setMessage(message)
+						.setPositiveButton(R.string.OK,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton(R.string.Cancel,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								});
+				b.setCancelable(false);
+				b.create();
+				b.show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue,
+					final JsPromptResult result) {
+				final EditText input = new EditText(ModulePageActivity.this);
+				if (defaultValue != null)
+					input.setText(defaultValue);
+				AlertDialog.Builder b = new AlertDialog.Builder(
+						ModulePageActivity.this)
+						.setTitle(R.string.strTitle)
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton(R.string.OK,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm(input.getText()
+												.toString());
+									}
+								})
+						.setNegativeButton(R.string.Cancel,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								});
+				b.setCancelable(false);
+				b.create();
+				b.show();
+				return true;
+			}
 		});
 		// Downloads are not fetched in-app; after the user confirms, the URL is handed to whatever
 		// activity handles ACTION_VIEW for it.
